The details tests cover the stored-source path only for an article without a header image, and they check read full, share and the Facebook screen only right after a live fetch, for one URL that has a query and a fragment. Nothing shows that reopening a fetched article renders at once from its saved copy with the header-image rule still applied, or that the actions work on a stored-only article with a plain URL. The share setup is also written inline, so it can't be reused. These paths should be covered without loosening any existing check.

The first test does a lot in one pass. It fetches the feed and stores article 101. It saves a URL with a query and a fragment and opens the screen. Then it checks the title, source name and date, waits for the WebView html, and waits for the fetched source to be written back. Last, it drives read full, share and the Facebook button in turn. The second test opens an unknown id and checks that the screen finishes. It then stores article 900 with a source and no header image, and checks that the content is in the WebView right after setup, with the image sized to 90% and the frame set to 90% by 200. The third test covers a failed content fetch.

The file's header comment describes two rendering rules. Images are removed when there is a header image and sized to 90% when there is not. The stored-source path, where nothing is fetched because the row already has a source, is only checked for the second rule. The removal rule is only checked on a freshly fetched source. If the screen applied the header-image rule only to content that had just arrived from the server, these tests would not notice. An article that someone opens a second time would then show its image twice, once as the header and once inline.

The actions have a similar gap. Read full, share and the Facebook screen are only exercised on article 101, after a live fetch, with a URL that carries "?lang=fr&page=2#top". That URL is a good stress case for target_url encoding, but it is the only case. Nothing checks that a stored-only article gets its own id in the share link, or that a URL with no query at all comes back whole from target_url. Nothing checks that the Facebook screen starts when no network fetch is involved.

I want to add two cases rather than grow the existing tests further. The first reopens article 101 after its content has been fetched and saved. The second opens a locally stored article with a plain URL and drives all three actions on it. Keeping them separate means a failure points at one behaviour, and the first test stays as it is apart from calling shared helpers.

For the reopen case I repeat the feed fetch the first test uses: register, fetchFeed with an AtomicBoolean, then waitFor on the flag. I open 101 once and call shown on it, so the first render has happened. Then I wait until getArticle(101).getSource() is set, which is how the first test knows the fetched source has been saved. Then I open 101 a second time and read getLastLoadDataWithBaseURL straight after setup, with no wait. This is the pattern the second test already uses for a stored source. A non-null result shows the content was rendered from the stored row during setup.

The rendered data must then pass the same checks the first test makes on the fetched copy. It must have the viewport meta tag and the "coastal road was closed" text, no "<img", and the iframe with src "https://video.example/embed/101" at 90% width and 200 height. The saved source must still contain "<img" and width="560". Taking the values from the first test, the saved source begins with "<p><img src=\"" plus NewsServer.BASE_URL and holds width="560". The second render, like the first, must strip that image because article 101 has a header image. As a last check, the stored source after the reopen must equal the one I read before it. Rendering a cleaned copy must not write that copy back over the server's source.

For the stored-only case I need a URL, and I do not want a second made-up address in the file. So I hoist the first test's URL into a class constant and keep its comment about the query and fragment. The first test now uses that constant, so it checks exactly what it checked before. The new test takes the constant up to its '?' as its plain URL, which gives "https://camerpost.example/articles/101". It then stores article 901 through TestSupport.entry with a source of "<p>Stored only</p>" and that URL. The id differs from the URL's number on purpose, so a share link that takes its id from the URL would fail the check.

The new test first checks that the screen does not finish and that the shown html contains "Stored only". I check the text rather than the exact tag, because the rendered copy is reshaped. Read full must start a VIEW intent whose data string is the plain URL. Share must produce a link whose host is "news.camerbroker.example". The link's last path segment must be "901", its target_url must decode to the plain URL, and its id parameter must be the package name. The Facebook button must start FacebookActivity.

I check the last path segment and not the whole path. The first test shows the path "/app.php/true/101", but nothing in these tests shows what the "true" segment depends on. Asserting "/app.php/true/901" would pin something I cannot ground. The trailing id is clearly the article's own id.

Two things now need the share flow: the first test and the stored-only test. I move it into helpers. One helper adds the fake text/plain sharer to the package manager. ShadowPackageManager.addIntentFilterForActivity throws a checked NameNotFoundException, so that helper declares throws Exception, and so does the new test. Until now only the first test needed that clause. Another helper clicks fab_share, takes the chooser through next, asserts that the wrapped intent is text/plain, and returns the Uri parsed from the "http://" part of EXTRA_TEXT. The type check moves into the helper, so every share still asserts it. A third helper clicks fab_invite and waits for the FacebookActivity component, which the first test and the stored-only test both need. The first test then calls these helpers, and its assertions on host, path, target_url and id stay line for line.

Keeping the sharer setup separate from the click matters. In the first test the sharer is registered after read full and before share, and I keep that order. The helper only performs the registration where the test calls it, so no test gets a handler it did not ask for.

next drops every started intent that does not match, and that shapes the order of the new test. Read full comes before share, and share before Facebook, as in the first test, so each call sees only intents started after the previous match. The VIEW intent and the chooser are taken from the queue in turn. If the screen started an unexpected activity in between, next would skip it, just as it already does.

I call TestSupport.register in both new tests, as the first and third tests do before anything that may touch the network or the Facebook screen. The third test already shows that registering and then opening a stored-only article is safe. In the stored-only test the content is in the row, so no fetch is expected. If the screen did fetch, that would not touch the assertions, because the test checks nothing a failed fetch would change.

As examples, the hoisted constant is "https://camerpost.example/articles/101?lang=fr&page=2#top", so the first test still expects target_url to decode to that whole string and the path to be "/app.php/true/101". In the stored-only test the same constant up to '?' gives "https://camerpost.example/articles/101". Read full must return that string, target_url must decode to it unchanged, and the link's last segment must be "901". No existing assertion is dropped or loosened. The share type check moves into the helper and so runs for both shares.

@@ -52,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest {
 
+    /** An article URL with a query and a fragment of its own, which the share link carries whole. */
+    private static final String ARTICLE_URL = "https://camerpost.example/articles/101?lang=fr&page=2#top";
+
     @Before
     public void reset() {
         // AppState keeps the sort mode, the list and the current article between tests, so each
@@ -69,8 +72,7 @@
         RemoteCommunicator.getInstance().fetchFeed(result -> fed.set(true));
         waitFor(fed::get);
         NewsEntry stored = ArticleDatabase.getInstance().getArticle(101);
-        // An article URL with a query and a fragment of its own, which the share link carries whole.
-        String url = "https://camerpost.example/articles/101?lang=fr&page=2#top";
+        String url = ARTICLE_URL;
         // The URL is saved before the screen opens, since read full and share both take it from
         // the stored row.
         stored.setUrl(url);
@@ -102,27 +104,40 @@
 
         // A fake app that takes text/plain sends, so the share button finds a handler and starts
         // the chooser.
-        ComponentName sharer = new ComponentName("com.example.sharer", "Sharer");
-        shadowOf(TestSupport.app().getPackageManager()).addActivityIfNotPresent(sharer);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("text/plain");
-        shadowOf(TestSupport.app().getPackageManager()).addIntentFilterForActivity(sharer, filter);
-        details.findViewById(R.id.fab_share).performClick();
-        Intent chooser = next(details, i -> Intent.ACTION_CHOOSER.equals(i.getAction()));
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", share.getType());
-        String text = share.getStringExtra(Intent.EXTRA_TEXT);
-        Uri link = Uri.parse(text.substring(text.indexOf("http://")));
+        registerSharer();
+        Uri link = shareLink(details);
         assertEquals("news.camerbroker.example", link.getHost());
         assertEquals("/app.php/true/101", link.getPath());
         // target_url decodes back to the whole URL, with its query and fragment included.
         assertEquals(url, link.getQueryParameter("target_url"));
         assertEquals(TestSupport.app().getPackageName(), link.getQueryParameter("id"));
 
-        details.findViewById(R.id.fab_invite).performClick();
-        next(details, i -> i.getComponent() != null
-                && "com.facebook.FacebookActivity".equals(i.getComponent().getClassName()));
+        openFacebook(details);
+    }
+
+    @Test
+    public void reopenedArticleRendersTheSavedSourceAtOnce() throws Exception {
+        TestSupport.register();
+        AtomicBoolean fed = new AtomicBoolean();
+        RemoteCommunicator.getInstance().fetchFeed(result -> fed.set(true));
+        waitFor(fed::get);
+        // The first open fetches the content and writes the source back to the stored row.
+        shown(open(101));
+        String source = waitFor(() -> ArticleDatabase.getInstance().getArticle(101).getSource());
+
+        // The second open finds the saved source, so the content is loaded during setup.
+        DetailsActivity again = open(101);
+        ShadowWebView.LoadDataWithBaseURL data = shadowOf((WebView) again.findViewById(R.id.details_content_Web))
+                .getLastLoadDataWithBaseURL();
+        assertNotNull("rendered at once", data);
+        // The saved copy still has the server's image and its 560 width, but the header image
+        // keeps it out of the rendered one, as on the first open.
+        assertTrue(source, source.contains("<img") && source.contains("width=\"560\""));
+        assertTrue(data.data, data.data.contains("name=\"viewport\"") && data.data.contains("coastal road was closed"));
+        assertFalse(data.data, data.data.contains("<img"));
+        assertTrue(data.data, data.data.contains("<iframe src=\"https://video.example/embed/101\" width=\"90%\" height=\"200\">"));
+        // Rendering from the saved copy leaves the stored source as the server sent it.
+        assertEquals(source, ArticleDatabase.getInstance().getArticle(101).getSource());
     }
 
     @Test
@@ -145,6 +160,34 @@
     }
 
     @Test
+    public void storedArticleActionsUseItsStoredUrl() throws Exception {
+        TestSupport.register();
+        // A plain URL with no query or fragment, for an article that exists only locally.
+        String url = ARTICLE_URL.substring(0, ARTICLE_URL.indexOf('?'));
+        NewsEntry kept = TestSupport.entry(901, Enums.ArticleCategory.GENERAL, 10);
+        kept.setSource("<p>Stored only</p>");
+        kept.setUrl(url);
+        TestSupport.store(kept);
+        DetailsActivity details = open(901);
+        assertFalse(details.isFinishing());
+        String html = shown(details);
+        assertTrue(html, html.contains("Stored only"));
+
+        details.findViewById(R.id.details_url_button).performClick();
+        assertEquals(url, next(details, i -> Intent.ACTION_VIEW.equals(i.getAction())).getDataString());
+
+        registerSharer();
+        Uri link = shareLink(details);
+        assertEquals("news.camerbroker.example", link.getHost());
+        // The link path ends with the id of the article on screen, not the number in its URL.
+        assertEquals("901", link.getLastPathSegment());
+        assertEquals(url, link.getQueryParameter("target_url"));
+        assertEquals(TestSupport.app().getPackageName(), link.getQueryParameter("id"));
+
+        openFacebook(details);
+    }
+
+    @Test
     public void failedContentFetchKeepsTheStoredArticle() {
         TestSupport.register();
         // Article 555 exists only locally, so its content fetch fails.
@@ -198,4 +241,34 @@
             return intent != null && wanted.test(intent) ? intent : null;
         });
     }
+
+    /** Adds a fake app that takes text/plain sends, so the share button finds a handler. */
+    private static void registerSharer() throws Exception {
+        ComponentName sharer = new ComponentName("com.example.sharer", "Sharer");
+        shadowOf(TestSupport.app().getPackageManager()).addActivityIfNotPresent(sharer);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType("text/plain");
+        shadowOf(TestSupport.app().getPackageManager()).addIntentFilterForActivity(sharer, filter);
+    }
+
+    /**
+     * Clicks share, checks that the chooser wraps a text/plain send and returns the link at the
+     * end of the shared text.
+     */
+    private static Uri shareLink(Activity activity) {
+        activity.findViewById(R.id.fab_share).performClick();
+        Intent chooser = next(activity, i -> Intent.ACTION_CHOOSER.equals(i.getAction()));
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", share.getType());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        return Uri.parse(text.substring(text.indexOf("http://")));
+    }
+
+    /** Clicks the invite button and waits until the Facebook screen is started. */
+    private static void openFacebook(Activity activity) {
+        activity.findViewById(R.id.fab_invite).performClick();
+        next(activity, i -> i.getComponent() != null
+                && "com.facebook.FacebookActivity".equals(i.getComponent().getClassName()));
+    }
 }
